Exporting a group to CSV is not reliable today. A value that contains a double quote is written between quotes with the inner quote left as it is, so spreadsheet and mail tools split or merge columns for that contact. Write failures are also lost. The output goes through a writer that never raises errors, so a full disk or a broken stream still counts as a successful export and leaves a truncated file where the last good export used to be. The export should always produce well-formed CSV. It should report any failure as an IOException and never leave a half-written file in the place of the target.

The export walks the header list once to write a quoted header row, then walks `_entries` in their current order. For every header it asks the contact for `ent.get(header[i])` and writes the value between two `QUOTE`s, or nothing when the value is null. A `SEP` goes between fields and an `EOL` at the end of each row. Everything is written through a `PrintWriter` wrapped around a `BufferedOutputStream` and a `FileOutputStream` opened directly on `directory/name.csv`. At the end `pr.close()` is called and the method returns.

There are two separate faults, and both make the output untrustworthy. The first is escaping. Quoting every present value protects commas and line breaks. It does nothing for a quote character inside the value, because CSV expects that character to be doubled. For a contact whose name is Ann "Nan" B, the present code writes "Ann "Nan" B" (the quote constant is presumably the double quote, which is what the doc comment's example implies). Any CSV reader treats the second quote as the end of the field and then finds stray text before the next separator. Depending on the reader, that contact's columns shift or the whole file is rejected. Header names are written the same way and have the same fault.

The second fault is error handling. `PrintWriter` swallows every `IOException` from the stream beneath it and only records that something went wrong. The method declares `throws IOException`, but apart from opening the file nothing in it can throw one. A disk that fills up halfway, or a network share that drops, ends in a silent return. The UI then tells the user that the export worked. Because the target file is opened for writing at the start, an earlier good export under the same name is truncated before a single new row exists. If the loop throws for any reason, for example a null header cast and written, the writer is never closed and the file handle leaks until collection.

I want the export to write every field through one helper that quotes it and doubles each embedded quote, so headers and values follow the same rule. I also want the rows to go to a temporary file in the same directory. After the writer is closed I will check `checkError()` and throw an `IOException` if the writer recorded any failure. Only then does the temporary file take the target's name. A `finally` block closes the writer on every path and deletes the temporary file whenever the export did not finish.

Other approaches come to mind. I could keep writing straight to the target and only add the `checkError()` check. That reports the failure but still destroys the previous export first. Creating the temporary file next to the target matters because `File.renameTo` is usually only an atomic move within one file system, and a file in the system temp directory could sit on another volume. I use `File.createTempFile` with the target directory as its third argument and a fixed prefix of "export". A prefix built from `name` could be shorter than the three characters `createTempFile` demands when a group has a one- or two-letter name.

`renameTo` does not overwrite an existing file on every platform, so an existing target is deleted first. If that delete fails, the method throws with the target untouched and the finished temporary file is removed. There is one narrow window: the delete succeeds and the move then fails. In that case the old export is gone and the method throws, but nothing half-written is left under the target's name. I will word the doc comment exactly that way. It promises that the earlier export is not touched until the new rows are complete, and no more than that.

`rename` already treats a failed `renameTo` by throwing a bare `IOException`. I keep to that style but give the new exceptions a short message naming the file, since the UI probably shows the message when an export fails. `checkError()` is called after `close()`. Once `close()` has run, `checkError()` just reports the recorded state, and that state includes any failure raised while the buffered stream was flushed on close. Checking before closing would still catch a failed flush, because `checkError()` flushes an open stream first, but it would miss a failure raised by `close()` itself.

For the escaping helper I scan the value with `indexOf('"')`, write each run of text up to and including a quote, and then write one extra quote. That writes the value in pieces with no intermediate strings and leaves values without quotes as a single write. The opening and closing marks still use `QUOTE`, so the character that surrounds a field comes from the same constant as before. Only the scan and the doubling use the literal double quote, which matches what CSV readers expect to see doubled.

I pull the header row and the contact rows into two small private methods and keep the separator and end-of-line logic inside them unchanged: `SEP` after every field except the last, an empty field for a null value, `EOL` after every row. This keeps the loop inside the new `try` short and makes the column alignment rule easy to check in one place. `ent.get(header[i])` is called just as it is now, with the header object as key.

With headers name,email and a contact with no name and address a@x, the row is still ,"a@x" followed by CRLF, as the doc comment's own example says. With a name of Ann "Nan" B and the same address, the present code gives "Ann "Nan" B","a@x". The new code gives "Ann ""Nan"" B","a@x", which a reader turns back into the original name. A value containing a comma or a line break comes out exactly as before, because it was already quoted and has no quote to double.

For callers, the signature and the file name stay the same. The UI passes a directory and the group's name and still gets `name.csv` there. The visible differences are that quotes inside values are now doubled, that real write failures now arrive as an `IOException` the UI already has to catch, and that a short-lived file starting with "export" and ending in ".tmp" exists in the target directory while the export runs. A missing directory still fails with an `IOException`, now from `createTempFile` rather than from `FileOutputStream`.

I also update the class comment so it says that the CSV export escapes quotes and is written safely. I rewrite the export's doc comment to describe the doubling rule, the temporary file and the failure behaviour. The existing sentence about empty fields keeping the columns aligned stays, because that behaviour does not change.

A test should pin down several things. It should check the exact bytes for a value with an embedded quote, a value with a comma, and a missing value between present ones. It should check that an export into an existing file replaces it completely. It should check that a failed export into a directory that does not exist throws and leaves no stray ".tmp" file behind. Checking the header row with a header name that contains a quote would confirm that headers share the escaping rule.

@@ -3,7 +3,8 @@
  * objects, so each address is held at most once and both structures must change together. Adding,
  * removing, updating and sorting go through methods that touch both. A group is stored by Java
  * serialization in a file named after it under the group path, and it can be exported as CSV using
- * its header list as the columns.
+ * its header list as the columns. The export escapes quotes inside values and only puts the file in
+ * place once every row has been written without error.
  */
 package net.cyvanix.mb.group;
 
@@ -260,48 +261,99 @@
 	}
 
 	/**
-	 * Each present value is quoted, fields are comma-separated and each row ends in CRLF. A
-	 * missing value leaves an empty field so the columns stay aligned: with headers name,email and
-	 * no name, the row is ,"a@x".
+	 * Each present value is quoted and every quote inside it is doubled, so a value holding a
+	 * quote, a comma or a line break stays one field. Headers are written the same way. Fields are
+	 * comma-separated and each row ends in CRLF. A missing value leaves an empty field so the
+	 * columns stay aligned: with headers name,email and no name, the row is ,"a@x".
+	 * <p>
+	 * The rows are written to a temporary file in the same directory, which takes the name
+	 * name.csv only after it has been closed without error. An earlier export under that name is
+	 * not touched until the new rows are complete. Any failure while writing is thrown as an
+	 * IOException and the temporary file is deleted.
 	 */
 	public void exportCSV(String directory, String name) throws IOException
 	{
-		PrintWriter pr = new PrintWriter(new BufferedOutputStream(
-			new FileOutputStream(new File(new File(directory), name + ".csv")))); 
-
-		Object[] header = _headers.toArray();
-		
+		File dir = new File(directory);
+		File target = new File(dir, name + ".csv");
+		File temp = File.createTempFile("export", ".tmp", dir);
+
+		PrintWriter pr = null;
+		boolean done = false;
+		try
+		{
+			pr = new PrintWriter(new BufferedOutputStream(new FileOutputStream(temp)));
+
+			Object[] header = _headers.toArray();
+			writeHeaderRow(pr, header);
+
+			Iterator iter = _entries.iterator();
+			while(iter.hasNext())
+			{
+				Contact ent = (Contact)iter.next();
+				writeContactRow(pr, ent, header);
+			}
+
+			// PrintWriter never throws, so a failed write or flush only shows up here.
+			pr.close();
+			if(pr.checkError())
+				throw new IOException("Problem writing " + temp.getName());
+
+			if(target.exists() && !target.delete())
+				throw new IOException("Cannot replace " + target.getName());
+			if(!temp.renameTo(target))
+				throw new IOException("Cannot move " + temp.getName() + " to " + target.getName());
+
+			done = true;
+		}
+		finally
+		{
+			if(null != pr) pr.close();
+			if(!done) temp.delete();
+		}
+	}
+
+	private void writeHeaderRow(PrintWriter pr, Object[] header)
+	{
 		for(int i=0; i < header.length; i++)
 		{
-			pr.write(QUOTE);
-			pr.write((String)header[i]);
-			pr.write(QUOTE);
-			
+			writeField(pr, (String)header[i]);
+
 			if(i < header.length-1) pr.write(SEP);
 		}
 		pr.write(EOL);
-		
-		Iterator iter = _entries.iterator();
-		while(iter.hasNext())
-		{
-			Contact ent = (Contact)iter.next();
-			
-			for(int i=0; i < header.length; i++)
-			{
-				String v = ent.get(header[i]);
-				if(v != null)
-				{
-					pr.write(QUOTE);
-					pr.write(v);
-					pr.write(QUOTE);
-				}
-
-				if(i < header.length-1) pr.write(SEP);
-			}
-			pr.write(EOL);
-		}
-	
-		pr.close();
+	}
+
+	private void writeContactRow(PrintWriter pr, Contact ent, Object[] header)
+	{
+		for(int i=0; i < header.length; i++)
+		{
+			String v = ent.get(header[i]);
+			if(v != null) writeField(pr, v);
+
+			if(i < header.length-1) pr.write(SEP);
+		}
+		pr.write(EOL);
+	}
+
+	/**
+	 * Writes one quoted field, doubling every quote inside the value as CSV readers expect.
+	 */
+	private static void writeField(PrintWriter pr, String v)
+	{
+		pr.write(QUOTE);
+
+		int start = 0;
+		int q = v.indexOf('"');
+		while(q >= 0)
+		{
+			pr.write(v, start, q + 1 - start);
+			pr.write('"');
+			start = q + 1;
+			q = v.indexOf('"', start);
+		}
+		pr.write(v, start, v.length() - start);
+
+		pr.write(QUOTE);
 	}
 	
 	/**
